Once a drag view is on the page, the host app has no proper way to place or size it from code. For example, it may want to snap a signature box to a form field or apply a size picked in a dialog. It can fetch the view by tag and change it directly, but the cached record keeps the old position and size. On the next page rebuild the view jumps back, and the overlap check measures the wrong rectangle. I want public calls to move or resize a drag view on the current page by its tag. The cache must stay in step, and the overlap check should run as it does after a drag.

Today the engine only learns about position through two routes. One is creation: `addDragView` or `createDragViews` set both the view's translation and the bean's container position. The other is a user drag: the moved listener installed in `updateDragViewListener` writes the reported x and y into `setContainerX` and `setContainerY`. Size is only ever set at creation, from the bean's stored width and height or from the option's defaults. Nothing public lets a caller change either after that.

The only thing a caller can do is `getDragViewByTag(tag)` and then set translation or layout params on the returned view. That changes what is on screen, but not the `DrawBean` kept in the `MemoryCache`. The cache is what survives a page rebuild. For a bean with `isMemoryCache` true, `createDragViews` sets the translation from `getContainerX` and `getContainerY`. It also sets the layout params from `getDragViewWidth` and `getDragViewHeight`. So anything the caller did outside the engine is undone the next time the page is shown.

Take a concrete case. A view sits at container position 10, 10 with stored size 200 by 100. The host sets translation to 120, 40 on the view it got by tag. The screen shows 120, 40, but the bean still says 10, 10, and a rebuild puts the view back at 10, 10. If the host instead sets layout params to 300 by 150, the rebuild goes back to 200 by 100. The overlap check is also affected, because in `isOverlap` the moved rectangle is built from the stored bean width and height, not from the view. So until then the overlap test uses 200 by 100 for a box that is drawn at 300 by 150.

I want two public methods on the engine. `moveDragViewByTag(tag, x, y)` sets the view's translation and the bean's container position to the same values. `resizeDragViewByTag(tag, width, height)` sets the view's layout params and the bean's stored width and height. Both run the overlap check when `isOpenOverlapListener` is on. Both return a boolean so the caller knows whether anything happened. With the new method, the example above leaves translation and container at 120, 40, so a rebuild restores 120, 40. A resize to 300 by 150 stores 300 and 150 on the bean, so the next `isOverlap` tests the box at 300 by 150.

The coordinates for the move are the same ones the moved listener stores, which are the top-left translation values. I do not centre on a point the way `addDragView` does. That centring belongs to turning a tap into a new box. A caller placing an existing box is better served by the same numbers it reads back from the bean's container position. Translation and container stay equal, which is exactly what `createDragViews` relies on when it rebuilds.

Both methods need to find the bean, not just the view, so I split the loop in `getDragViewByTag` into a private `getDrawBeanByTag`. It keeps the existing rule that matching uses the view's tag, not the bean's. `getDragViewByTag` then returns that bean's view, or null. For every tag it gives the same result as before, so the facade's use of it and the lookup inside `isOverlap` behave as they do now.

A second private helper, `getMovableBean`, holds the checks both public methods share. It requires an option, since `recycleAllMemory` nulls it, and it checks the parent view. Then it looks up the bean on the current page and refuses a bean whose `isEnable` is false. `createDragViews` turns that flag off for a drag signed by someone other than the owner, and `updateDragViewListener` skips such beans so the user cannot drag them. Letting code move them would go against that decision, so they are refused with a log line. Beans made by `addDragView` never have the flag set; they are probably enabled by default, since they receive listeners today.

The option check has to come before `parentViewIsNull`, because that method reads `option.getParentView()` and would fail after `recycleAllMemory`. An unknown tag or a tag from another page logs and returns false. That matches how `isOverlap` quietly does nothing for a bean with no view on the current page.

The resize also rejects a width or height of zero or less. `isOverlap` already logs when a stored size is zero, and there is no reason to let code store one on purpose. The layout params code appears in both `createDragViews` and `addDragView`, so I move it into a private `applyDragViewSize` and use it in all three places. The existing comment in `createDragViews` still holds: the view is added first, and only then are its params read and changed. The helper's comment says the view must already be on the parent.

I considered calling the option's child moved listener from the move method so that hosts see every position change in one place. I decided against it. The host is the one asking for the move, so it already knows the new position. Calling its listener back would easily start a loop if the host reacts to moves by moving something. The overlap listener is different: overlap depends on the other boxes, which the caller may not track. So the move runs `isOverlap(bean)` exactly as the drag callback does, and reports through `getOverlapListener` if there is a hit.

There is one timing detail with resize. `setLayoutParams` only asks for a new layout, so the view's measured width and height are stale until the next pass. For the resized bean this does not matter. `isOverlap` builds the moved rectangle from the stored bean size, which is already updated, and from `getX` and `getY`, which include the translation at once. The stale measured size would only matter if another box's check ran before layout, and the next drag corrects that. I note this in the comment next to the size rule in `isOverlap`.

The class comment at the top says positions reach the cache through moves. It should also say that callers can move and resize by tag and that the cache follows. The comment in `recycleAllMemory` says callbacks check the nulled option. The new methods check it as well, so I extend that sentence. No other behaviour changes. `addDragView` and `createDragViews` produce the same sizes through the helper, and no existing public signature changes.

A test should add a view by tag and move it to 120, 40. It should then check that the returned flag is true, that the view's translation is 120, 40, and that the cached bean's container position is 120, 40. A resize to 300 by 150 should store 300 and 150 on the bean and in the view's layout params. A resize to 0 by 150 should return false and leave the bean unchanged. A bean marked disabled should refuse both calls. After `recycleAllMemory` both calls should return false without throwing. With overlap enabled and two boxes placed apart, moving one onto the other should report the moved bean first and the hit bean second.

@@ -4,8 +4,10 @@
  * from the cached beans, then hooks the parent's touch events so that a tap can add a new view
  * under a tag from the add listener. After views are built or added, updateDragViewListener wires
  * click, move and delete callbacks; moves write the new position back into the cached bean and can
- * trigger the rectangle overlap check. recycleAllMemory clears the cache and nulls the option, and
- * the callbacks test for that null before acting.
+ * trigger the rectangle overlap check. Callers can also move or resize a view on the current page by
+ * its tag; the cached bean is updated in the same step and the overlap check runs when it is switched
+ * on. recycleAllMemory clears the cache and nulls the option, and the callbacks and those methods
+ * test for that null before acting.
  */
 package com.raltedor.pdf.drawer.engine;
 
@@ -177,11 +179,8 @@
             // default params when adding a view that has none.
             option.getParentView().addView(dragView);
 
-            ViewGroup.LayoutParams params = dragView.getLayoutParams();
             //领主可定义view的位置与尺寸
-            params.width = drag.getDragViewWidth();
-            params.height = drag.getDragViewHeight();
-            dragView.setLayoutParams(params);
+            applyDragViewSize(dragView, drag.getDragViewWidth(), drag.getDragViewHeight());
         }
         // If no drags were given, the cache is left untouched and the page stays absent.
         if (!memoryDrags.isEmpty()) {
@@ -256,10 +255,7 @@
 
         option.getParentView().addView(dragView);
 
-        ViewGroup.LayoutParams params = dragView.getLayoutParams();
-        params.width = option.getDefaultWidth();
-        params.height = option.getDefaultHeight();
-        dragView.setLayoutParams(params);
+        applyDragViewSize(dragView, option.getDefaultWidth(), option.getDefaultHeight());
 
         bean.setTag(newTag);
         bean.setMemoryCache(true);
@@ -347,14 +343,97 @@
     }
 
     public DragView getDragViewByTag(@NonNull String tag) {
+        DrawBean bean = getDrawBeanByTag(tag);
+        return bean == null ? null : bean.getDragView();
+    }
+
+    /**
+     * Finds the cached bean on the current page whose view carries the given tag.
+     */
+    private DrawBean getDrawBeanByTag(@NonNull String tag) {
         List<DrawBean> drags = getDragsFromMap();
         for (DrawBean bean : drags) {
             // Matching uses the view's tag rather than the bean's.
             if (tag.equals(bean.getDragView().getTag())) {
-                return bean.getDragView();
+                return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up a bean that code may move or resize: it must be on the current page and enabled, so
+     * a drag signed by someone else stays where it is, just as it cannot be dragged by hand.
+     */
+    private DrawBean getMovableBean(@NonNull String tag) {
+        // The option is checked first because parentViewIsNull reads it.
+        if (option == null || parentViewIsNull()) {
+            return null;
+        }
+        DrawBean bean = getDrawBeanByTag(tag);
+        if (bean == null) {
+            Log.e(Constants.LOG_TAG, "no drag view with this tag in current PDF page!");
+            return null;
+        }
+        if (!bean.isEnable()) {
+            Log.e(Constants.LOG_TAG, "drag view is disabled and cannot be changed!");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * 按tag移动当前页的dragView，同时同步缓存中的位置
+     * x、y与拖拽回调中的位置一致，即视图左上角的偏移量
+     * 不会回调拖拽监听，开启重叠监听时会做重叠判定
+     *
+     * @param tag 设置的tag
+     * @param x   新的X偏移
+     * @param y   新的Y偏移
+     * @return 找到可移动的dragView并完成移动时返回true
+     */
+    public boolean moveDragViewByTag(@NonNull String tag, float x, float y) {
+        DrawBean bean = getMovableBean(tag);
+        if (bean == null) {
+            return false;
+        }
+        DragView dragView = bean.getDragView();
+        dragView.setTranslationX(x);
+        dragView.setTranslationY(y);
+        // Translation and container position stay equal, so a page rebuild restores this point.
+        bean.setContainerX(x);
+        bean.setContainerY(y);
+        if (option.isOpenOverlapListener()) {
+            isOverlap(bean);
+        }
+        return true;
+    }
+
+    /**
+     * 按tag修改当前页dragView的尺寸，同时同步缓存中的尺寸
+     * 开启重叠监听时会做重叠判定
+     *
+     * @param tag    设置的tag
+     * @param width  新的宽度，须大于0
+     * @param height 新的高度，须大于0
+     * @return 找到可修改的dragView并完成修改时返回true
+     */
+    public boolean resizeDragViewByTag(@NonNull String tag, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(Constants.LOG_TAG, "drag view width or height must be positive!");
+            return false;
+        }
+        DrawBean bean = getMovableBean(tag);
+        if (bean == null) {
+            return false;
+        }
+        applyDragViewSize(bean.getDragView(), width, height);
+        bean.setDragViewWidth(width);
+        bean.setDragViewHeight(height);
+        if (option.isOpenOverlapListener()) {
+            isOverlap(bean);
+        }
+        return true;
     }
 
     /**
@@ -502,7 +581,7 @@
         if (memoryCache != null) {
             memoryCache.clear();
         }
-        // Callbacks check for this null and then do nothing.
+        // Callbacks, and the move and resize methods, check for this null and then do nothing.
         option = null;
     }
 
@@ -538,7 +617,8 @@
             int cl = (int) (cx + 0.5f);
             int ct = (int) (cy + 0.5f);
             // The moved rectangle uses the stored bean size, while the other one uses the view's
-            // measured size.
+            // measured size. A resize by tag stores the new size at once, so the resized view is
+            // tested at that size even before the next layout pass.
             int cr = cl + drawBean.getDragViewWidth();
             int cb = ct + drawBean.getDragViewHeight();
 
@@ -612,6 +692,16 @@
         }
     }
 
+    /**
+     * The view must already be on the parent, because the parent supplies its layout params.
+     */
+    private void applyDragViewSize(DragView dragView, int width, int height) {
+        ViewGroup.LayoutParams params = dragView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        dragView.setLayoutParams(params);
+    }
+
     public float dp2px(float dp) {
         // Scales dp by the screen density from the context's resources.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
